Entry into MeroBachat leaves almost no trace for anyone debugging it. Errors thrown during login or registration only go to standard error through printStackTrace, and nothing says which step failed. An unsuccessful response other than code 22 reaches errorObs without any record of its code. A registration that "succeeds" but is followed by another code 22 looks exactly like a first login. Both flows should write readable, tagged diagnostics: when each step starts, how it ends, and the response code involved. Behaviour seen by observers must not change, and the session token must never be logged.

Today login() subscribes to the use case and branches three ways. On success it posts the token to redirectToMeroBachat. On code 22 it posts true to showRegistration. For any other unsuccessful response it posts the ApiModel to errorObs. A thrown error is printed with printStackTrace and then converted through getErrorMessage. register() flips registering to true, and on any emitted result flips it back and calls login() again. On error it also uses printStackTrace. None of these paths leaves a tagged, filterable log line, and the stack trace on standard error says nothing about whether login or register produced it.

The weakest spot is the hand-off between the two methods. register() treats every emission as a reason to retry login, whatever isSuccess says. If the backend still answers code 22, the view model posts showRegistration again, and in the logs that is indistinguishable from the very first login. Nothing records the registration result either, so the one piece of evidence that would explain the loop is thrown away.

I use android.util.Log with a TAG constant for the class. The code already depends on the Android runtime through AndroidSchedulers and androidx, so this adds no new dependency and the output shows up in logcat next to everything else. The message texts are prefixed with "login:" or "register:" so the step is obvious from a single line. The two printStackTrace calls become Log.e calls that pass the throwable, which keeps the stack trace while attaching a tag and a message. Observers still receive exactly what they received before: the same values go to errorObs, showRegistration, registering and redirectToMeroBachat, in the same order.

To tell a repeated code 22 apart from a first one, the view model needs to know that a login was started by register(). I add a private boolean, mLoginFollowsRegistration. The register success handler sets it just before calling login(). login() copies it into a final local and clears it at once, so the lambdas capture a stable value and a later user-initiated login does not inherit it. With that local, the code 22 branch logs a warning when registration did not take effect, and an informational line otherwise. I considered inferring this from the registering LiveData instead, but register() sets it back to false before calling login(), so it carries no usable signal at that point.

The success branch deliberately logs only that a redirect happens, never the value of getToken(), and a comment says so. The token is a credential, and logcat is readable far more widely than the view model's observers are. For the register result I log isSuccess and getCode, because those are exactly what the retry ignores. For the non-22 failure branch in login I log getCode before posting to errorObs.

Two examples. First, register emits a model with isSuccess false and code 22, and the following login also returns code 22. Today the only visible effect is showRegistration receiving true again. Afterwards logcat shows "register: completed, success false, code 22; retrying login", then "login: started after registration", then the warning that registration is still required. Second, a first login returns code 5. Today errorObs gets the model and nothing else happens. Afterwards the same post happens, preceded by "login: unsuccessful response, code 5".

Edge cases: if register errors out, the flag is never set, so the next login is logged as a plain attempt, which is correct. If two logins overlap, the flag has already been consumed by the first, so it cannot mislabel the second. The header comment and the comment in the register handler are still accurate about behaviour. I extend the latter to mention the logging and the flag, so it does not undersell what the handler now does.

A test with a mocked use case should check a few things. The LiveData emissions must stay identical for success, code 22, another code and a thrown error. After register emits, the next login must see the registration flag exactly once. A second login must see it cleared. Log output itself is best left unasserted, since android.util.Log is a stub in plain JVM tests unless default values are enabled.

@@ -6,6 +6,8 @@
  * inherited disposables.
  */
 package com.dalbetra.banksmart.android.core.vm.merobachat;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,49 +25,72 @@
     public MutableLiveData<String> redirectToMeroBachat = new MutableLiveData<>();
     public MutableLiveData<ApiModel> errorObs = new MutableLiveData<>();
 
+    private static final String TAG = "MeroBachatVm";
+
     private final MeroBachatUc mMeroBachatUc;
+
+    // Set when login() is started by a completed register() call, so that a login that still
+    // asks for registration can be reported as such instead of looking like a first attempt.
+    private boolean mLoginFollowsRegistration;
 
     public MeroBachatVm(MeroBachatUc meroBachatUc) {
         mMeroBachatUc = meroBachatUc;
     }
 
     public void login() {
+        final boolean afterRegistration = mLoginFollowsRegistration;
+        mLoginFollowsRegistration = false;
+        Log.d(TAG, "login: started" + (afterRegistration ? " after registration" : ""));
         disposables.b(mMeroBachatUc.login()
                 .a(AndroidSchedulers.mainThread())
                 .b(Schedulers.b())
                 .a(apiModel -> {
                     if (apiModel.isSuccess()) {
+                        // The token itself is deliberately not logged.
+                        Log.d(TAG, "login: succeeded, redirecting");
                         redirectToMeroBachat.b(apiModel.getToken());
                     } else {
                         // Response code 22 is the only failure code treated as needing
                         // registration. Any other unsuccessful response is passed to errorObs as
                         // it is, while a thrown error is first converted through getErrorMessage.
                         if (apiModel.getCode() == 22) {
+                            if (afterRegistration) {
+                                Log.w(TAG, "login: registration still required (code 22)"
+                                        + " right after register() completed");
+                            } else {
+                                Log.i(TAG, "login: registration required (code 22)");
+                            }
                             showRegistration.b(true);
                         } else {
+                            Log.w(TAG, "login: unsuccessful response, code " + apiModel.getCode());
                             errorObs.b(apiModel);
                         }
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "login: request failed", throwable);
                     errorObs.b(getErrorMessage(throwable));
                 }));
     }
 
     public void register() {
+        Log.d(TAG, "register: started");
         registering.b(true);
         disposables.b(mMeroBachatUc.register()
                 .a(AndroidSchedulers.mainThread())
                 .b(Schedulers.b())
                 .a(apiModel -> {
                     // Any emitted result, whether its isSuccess is true or not, passes false to
-                    // registering and starts a fresh login(). The handlers of that login call then
-                    // decide what comes next.
+                    // registering and starts a fresh login(). The outcome is logged first, and the
+                    // login is marked as following a registration so that its handlers can report
+                    // a registration that did not take effect. They then decide what comes next.
+                    Log.d(TAG, "register: completed, success " + apiModel.isSuccess()
+                            + ", code " + apiModel.getCode() + "; retrying login");
                     registering.b(false);
+                    mLoginFollowsRegistration = true;
                     login();
                 }, throwable -> {
                     registering.b(false);
-                    throwable.printStackTrace();
+                    Log.e(TAG, "register: request failed", throwable);
                     errorObs.b(getErrorMessage(throwable));
                 }));
     }
